The weekly and daily step totals add up every step record, including ones somebody typed in by hand. Each record already carries a label saying how it was entered, but the totals ignore it, so a hand-typed 20,000 counts the same as steps a device measured.

Let the app choose whether manual entries count toward both totals, and let it read back the current choice. Counting them stays the default, so existing screens show the same numbers. A new choice applies from the next step check. Records whose entry method is unknown keep counting either way.

The two totals, weeklyCount and dailyCount, are built by looping over JSON objects and adding each one's "value". The only test before the addition is that the object is not null. Whether a phone measured the steps or a person typed them makes no difference, so anyone who adds a large entry by hand moves both totals by that full amount.

The information needed to tell them apart is already there. The switch over the recording method gives a manual record the label "manual_entry", next to "automatically_recorded" and an "unknown" fallback for anything it does not name. Nothing in the two summing conditions looks at that label. The need is therefore for a choice and a check at the point of summing, and nothing new has to be fetched from Health Connect.

I keep the choice as state on the manager instead of passing it as an argument. BaseTrackerActivity starts the check with a context, a launcher and a flag for asking permission, then reads dailyCount and weeklyCount from the shared instance. A further parameter would mean another overload, and it would have to travel through the continuation-based permission steps before reaching the loops. A setting that sits beside the totals it influences is smaller and leaves that call as it is.

Because the instance is shared, one screen may set the choice and another may show the totals or draw a switch for it. That is why I want a way to read the value back as well as set it. It lives only in memory, so whichever screen offers the choice probably has to store it and set it again after a restart. I leave that to the app, since this class keeps its totals in plain fields too.

The default has to be true. Today every record counts, and a caller that never touches the setting must go on getting the same sums. Take a weekly window with three records: 4000 steps labelled "automatically_recorded", 6000 labelled "manual_entry" and 500 labelled "unknown". The present loop gives 10500. With the setting left alone the new condition passes all three and still gives 10500; with manual entries switched off it gives 4500.

That example also settles the "unknown" case. The label means only that the recording method is not one of the three named ones, which is no evidence that a person typed the number. Dropping those records could quietly erase real steps from a source that does not fill in the method. So the rule excludes exactly the manual label and lets everything else through, including an object that happens to have no label, because optString then returns an empty string that does not match.

A window that holds nothing but manual entries needs a clear answer. Suppose the day has a single manual record of 3000. Today dailyCount is 3000. With manual entries switched off it becomes 0, not -1, because records were found and none of them was eligible. The -1 value already means no records, a failed query or no check yet, and I do not want to blur that. The comment on weeklyCount has to spell this out, and dailyCount inherits it by being described as the same thing over a shorter window.

Both loops must apply the same rule, or the two totals could contradict each other for the same day. I put the decision in one small private method and call it from both conditions, after the null test so it never receives a null object. Folding the two loops into one shared summing method is tempting, but it would rewrite code that works and the feature does not depend on it. The label itself is written in one spot and compared in another, so it becomes a constant used by both; the text stays "manual_entry", so the JSON does not change.

Setting the choice does not recompute anything. The totals keep their values until the next check reads the records again, and the setter's comment should say so, because a caller who flips the choice and immediately reads weeklyCount sees the old number. Starting a check from the setter would need a context and a permission launcher that it does not have, so leaving the timing to the caller is the honest behaviour.

A test should pin down the mixed window with the setting untouched, then switched off, for both totals: 10500 and 4500 with the records above. It should also cover the manual-only window giving 0, an empty window still giving -1, and an "unknown" record counting under both settings. One more case worth having is that flipping the setting between two checks leaves the totals alone until the second check runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Health Connect client for the app. It checks whether the SDK is available, opens the
  * store or settings screens, and checks the steps read permission. Once that permission is
- * granted, it reads step records into JSON to fill weeklyCount and dailyCount. The Context
+ * granted, it reads step records into JSON to fill weeklyCount and dailyCount, leaving out manual
+ * entries when told to. The Context
  * overload of checkAuthorizationAndCheckSteps has to run first, since it lazily creates the client
  * that the permission checks and queries read from. Record reads and bucketed aggregates both go
  * through runBlocking, so they hold the calling thread until Health Connect answers, and their
@@ -72,6 +73,11 @@
     public static final String TAG = "HealthConnectManager";
 
     /**
+     * The "entryMethod" label that populateFromMeta gives to records typed in by hand.
+     */
+    private static final String ENTRY_METHOD_MANUAL = "manual_entry";
+
+    /**
      * Created on first use by getSharedInstance and returned from then on.
      */
     private static HealthConnectManager sharedInstance;
@@ -84,19 +90,37 @@
 
     /**
      * Steps summed over the weekly window. It is -1 when the last check found no records, when its
-     * query failed, or before any check has run.
+     * query failed, or before any check has run. Manual entries that are left out still count as
+     * found, so a window holding nothing else gives 0.
      */
     public int weeklyCount = -1;
     /**
      * Same as weeklyCount, but for the window that starts one day before now.
      */
     public int dailyCount = -1;
+
+    /**
+     * Whether records typed in by hand add to weeklyCount and dailyCount.
+     */
+    private boolean includeManualEntries = true;
 
     /**
      * Keeps nothing from the context; the client is created later from the context given to
      * checkAuthorizationAndCheckSteps.
      */
     public HealthConnectManager(Context mContext) {}
+
+    /**
+     * Chooses whether manual entries add to the step totals; they do by default. weeklyCount and
+     * dailyCount keep their values until the next check reads the records again.
+     */
+    public void setIncludeManualEntries(boolean includeManualEntries) {
+        this.includeManualEntries = includeManualEntries;
+    }
+
+    public boolean isIncludeManualEntries() {
+        return includeManualEntries;
+    }
 
     /**
      * Only the first call's context reaches the constructor; later calls return the stored
@@ -329,7 +353,7 @@
 
                 for (int i = 0; i < queryResultsArray.length(); i++) {
                     JSONObject jsonObject = queryResultsArray.optJSONObject(i);
-                    if (jsonObject != null) {
+                    if (jsonObject != null && countsTowardTotals(jsonObject)) {
                         // optInt gives 0 for a record without a numeric "value", so such records
                         // add nothing.
                         weeklyCount += jsonObject.optInt("value", 0);
@@ -342,12 +366,24 @@
 
                 for (int i = 0; i < dailyCountArray.length(); i++) {
                     JSONObject jsonObject = dailyCountArray.optJSONObject(i);
-                    if (jsonObject != null) {
+                    if (jsonObject != null && countsTowardTotals(jsonObject)) {
                         dailyCount += jsonObject.optInt("value", 0);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a record returned by query adds to weeklyCount and dailyCount. Only records
+     * labelled as manual entries can be left out; "unknown" ones always count, since nothing says
+     * they were typed in.
+     */
+    private boolean countsTowardTotals(JSONObject jsonObject) {
+        if (includeManualEntries) {
+            return true;
+        }
+        return !ENTRY_METHOD_MANUAL.equals(jsonObject.optString("entryMethod"));
     }
 
     /**
@@ -389,7 +425,7 @@
                 recordingMethod = "automatically_recorded";
                 break;
             case Metadata.RECORDING_METHOD_MANUAL_ENTRY:
-                recordingMethod = "manual_entry";
+                recordingMethod = ENTRY_METHOD_MANUAL;
                 break;
             // Any recording method other than the three named ones is labelled "unknown".
             default:
